The review-status label on each video cover only changes its text. All three states look alike at a glance, so a rejected video is as easy to miss as an approved one. If the server sends a status the list does not know, the label keeps whatever text the recycled row showed before, so it can show the wrong state. Each known state should have its own text colour, and the hosting screen should be able to change those colours to match its theme. An unknown status should show no label at all rather than a stale one.

Today bindViewHolder sets the cover image and then runs an if/else-if chain on getStatus(). Value -1 writes "审核未通过", 0 writes "审核中" and 1 writes "审核通过". There is no final else, and the comment above the chain admits it: any other value leaves the label's current text unchanged. Nothing in the chain touches the label's colour or visibility, so every state is drawn in whatever colour the row layout gives the TextView.

Because RecyclerView reuses holders, "unchanged" does not mean empty. Say a row was last bound to an approved item and is then rebound to an item with status 2, perhaps a new server state. The label still reads "审核通过", so the list claims a video is approved when the adapter knows nothing about it. That is a real correctness problem, not just a cosmetic one. Separately, telling a rejected item from an approved one means reading the text of each label, which is what I want to improve.

I want each known status to carry a text and a colour. I also want unknown statuses to hide the label explicitly, so no branch can leave state behind from an earlier bind. The three numeric codes are scattered through the conditions as bare literals. I will give them named private constants, STATUS_REJECTED, STATUS_REVIEWING and STATUS_APPROVED, so the mapping reads as a table. They stay private because nothing outside needs them.

I considered moving the chain into a switch over an int parameter. But I do not know the exact type getStatus() returns; it might be int, Integer or long. The current `== -1` comparisons compile for all of them, while passing the value into an int parameter would not compile for a long. So I keep the comparisons against getStatus() where they are, now against the named constants, and each branch calls a small helper. showStatus sets the text, the text colour and VISIBLE. hideStatus makes the label INVISIBLE. The final else calls hideStatus, which closes the stale-text gap. Every path now sets visibility, so a label hidden for an unknown status comes back when a known status is later bound to the same holder.

I chose INVISIBLE over GONE on purpose. I don't know how the row layout places the label relative to the cover. It probably overlays or sits under the image, and GONE could collapse space and shift the cover between rows. INVISIBLE keeps the row geometry identical whether or not the label shows, so rows with and without a label line up. I leave the old text in place while hidden; it cannot be seen, and the next known status overwrites it.

For the colours I use three instance fields, defaulting to red for rejected, orange for under review and green for approved. I build them with Color.parseColor, which needs an android.graphics.Color import. A public setStatusColors(int, int, int) lets the hosting screen swap in theme colours. That is the one name callers have to know, so the header comment mentions it. The setter only stores the values and does not trigger a refresh itself. I'm not certain that BaseAdapter exposes notifyDataSetChanged in a way this class should rely on, so the javadoc says rows already on screen pick up new colours when they are next bound. The only existing caller builds the adapter with new MyVideoMusicAdapter(context). That still compiles and gets the default colours, since the constructor is unchanged and the setter is optional.

Two comments become false and need fixing. The header says the rows show "a review-status label" and should now describe the colour coding and the hiding. The comment above the status chain says unknown values leave the text unchanged, and it has to state the new behaviour instead. The cover binding, the holder construction, the inflation in createViewHolder and the click forwarding all stay as they are; they are not part of this purpose.

Two examples show the difference. An item with status -1 today shows "审核未通过" in the layout's default text colour; afterwards it shows the same text in 0xFFF44336 red, visible. A holder last bound to status 1 and then rebound to status 2 today still reads "审核通过"; afterwards its label is INVISIBLE. If that holder is then bound to status 0, it becomes visible again reading "审核中" in orange.

One visible change for users is that the label colour no longer comes from the layout. It is always one of the three adapter colours while the label shows, because showStatus sets it on every bind of a known status. The other is that unknown statuses show nothing. The displayed strings and the status codes they map to are the same as before, so nothing the server sends needs to change.

A test should bind a holder to each of -1, 0 and 1 and check the text, the colour and VISIBLE. It should then bind the same holder to an unknown value such as 2 and check INVISIBLE, and bind again to 1 to check the label comes back. A second case should call setStatusColors before binding and check that the custom colour is applied to the matching state only.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's video items as rounded cover images with a review-status label. BaseAdapter
+ * Lists the user's video items as rounded cover images with a colour-coded review-status label
+ * that is hidden for status values the adapter does not know; setStatusColors overrides the
+ * colours. BaseAdapter
  * calls onCreateItemViewHolder and onBindItemViewHolder, which delegate to createViewHolder and
  * bindViewHolder. Each holder forwards row clicks to onItemClick. The constructor's context
  * supplies the resources used to build each cover's image hierarchy.
@@ -7,6 +9,7 @@
 package com.yixia.fungamevideoslibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +25,27 @@
 import tv.garvoza.base.recycler.BaseAdapter;
 
 public class MyVideoMusicAdapter extends BaseAdapter{
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     private Context context;
+    private int rejectedColor = Color.parseColor("#F44336");
+    private int reviewingColor = Color.parseColor("#FF9800");
+    private int approvedColor = Color.parseColor("#4CAF50");
 
     public MyVideoMusicAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text colours of the "not approved", "under review" and "approved" labels.
+     * Rows already on screen pick up the new colours the next time they are bound.
+     */
+    public void setStatusColors(int rejectedColor, int reviewingColor, int approvedColor) {
+        this.rejectedColor = rejectedColor;
+        this.reviewingColor = reviewingColor;
+        this.approvedColor = approvedColor;
     }
 
 
@@ -77,16 +97,29 @@
         MyVideoMusicBean myVideoMusicBean = (MyVideoMusicBean) getItem(position);
         Uri coverUri = Uri.parse(myVideoMusicBean.getVideo_cover());
         holder.cover.setImageURI(coverUri);
-        // Status -1 shows "not approved", 0 "under review" and 1 "approved". Any other value
-        // leaves the label's current text unchanged.
-        if(myVideoMusicBean.getStatus() == -1) {
-            holder.status.setText("审核未通过");
-        } else if(myVideoMusicBean.getStatus() == 0) {
-            holder.status.setText("审核中");
-        } else if(myVideoMusicBean.getStatus() == 1) {
-            holder.status.setText("审核通过");
+        // Status -1 shows "not approved", 0 "under review" and 1 "approved", each in its own
+        // colour. Any other value hides the label so a recycled row never shows a stale status.
+        if(myVideoMusicBean.getStatus() == STATUS_REJECTED) {
+            showStatus(holder.status, "审核未通过", rejectedColor);
+        } else if(myVideoMusicBean.getStatus() == STATUS_REVIEWING) {
+            showStatus(holder.status, "审核中", reviewingColor);
+        } else if(myVideoMusicBean.getStatus() == STATUS_APPROVED) {
+            showStatus(holder.status, "审核通过", approvedColor);
+        } else {
+            hideStatus(holder.status);
         }
 
     }
 
+    private void showStatus(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(TextView label) {
+        // INVISIBLE rather than GONE keeps the row's layout the same with or without a label.
+        label.setVisibility(View.INVISIBLE);
+    }
+
 }
